When an order is created but its pay types fail to load, the screen only hears that creation failed. Unless it tracks the id itself, trying again means a second order. Let it reload pay types for the order just made, and tell it when there is none.

createRenewalOrder chains two requests, and an error in either one ends in createRenewalOrderFail. That callback takes no argument, so the view cannot tell "no order exists" from "the order exists but its pay types did not arrive". The id does reach the view through createNewOrderId, but the presenter keeps nothing. The obvious reaction to the failure, calling createRenewalOrder again, asks for another order although the first one is fine.

The view could store the id and pass it to getPayType, but it would also have to know when that id has gone stale. The presenter sees both the start of each creation and its result, so I keep the id there and add reloadPayType, which delegates to getPayType and so reports through the same callbacks. An automatic retry inside the chain is the other candidate. I decide against it because it would delay the failure callback for everyone and take the choice away from the user.

The stale case matters most. If order "A17" is created and a later creation fails, a reload must not fetch pay types for "A17", so createRenewalOrder clears the id before it sends anything. The id is stored just before createNewOrderId is called, so it is already usable when the view hears of it. The flatMap function probably runs on a background thread while the view calls in from the main one, hence a volatile field. reloadPayType reads it once into a local, so the null check and the call use the same value.

Suppose creation returns "A17" and the pay-type request fails. Today a second createRenewalOrder call sends a new creation request; with the change, reloadPayType returns true and requests pay types for "A17". If creation itself failed, it returns false and sends nothing. A test should pin both cases, plus a failed creation following a successful one. RenewalCenterActivity builds the presenter with the one-argument constructor, which stays as it is, and it can adopt the new call separately.

@@ -31,6 +31,10 @@
 
 public class RenewalCenterPresenter extends BasePresenter<ICenterView> {
 
+    // Order made by the latest createRenewalOrder call, or null while there is none. Volatile
+    // because it is set inside the request chain, which may run off the main thread.
+    private volatile String createdOrderId;
+
     public RenewalCenterPresenter(ICenterView baseView) {
         super(baseView);
     }
@@ -59,12 +63,14 @@
      * either step ends in createRenewalOrderFail.
      */
     public void createRenewalOrder(OrderCreateNewBean orderCreateBean) {
+        createdOrderId = null;
         addDisposable(NetWorkService.getInstance().getOneApiService().createOrder(orderCreateBean)
                 .flatMap(new Function<BaseBean<OrderNumberBean>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(BaseBean<OrderNumberBean> orderNumberBean) throws Exception {
                         // Runs before the pay-type request starts, so the view already knows the
                         // order id even if fetching pay types fails.
+                        createdOrderId = orderNumberBean.result.getId();
                         baseView.createNewOrderId(orderNumberBean.result.getId());
                         return NetWorkService.getInstance().getOneApiService().getPayType(orderNumberBean.result.getId());
                     }
@@ -80,6 +86,19 @@
                         baseView.createRenewalOrderFail();
                     }
                 });
+    }
+
+    /**
+     * Fetches pay types again for the order made by the latest createRenewalOrder call, without
+     * creating another one. Returns false, and sends nothing, when there is no such order.
+     */
+    public boolean reloadPayType() {
+        String orderId = createdOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        getPayType(orderId);
+        return true;
     }
 
     /**
